Tapping add on the message board sends the text, but the input field is emptied later, when the add succeeds, and it is emptied whatever it holds by then. If the user starts typing the next message, or changes the text, while the first add is still on its way, the success wipes out that new text. A double tap that sends the same message twice can likewise wipe whatever the user typed after the first confirmation. A successful add should clear the field only while it still shows the message that was sent. Anything typed since should be left alone.

Today `onClick` trims the field's text. If the result is not empty, it passes it to `presenter.addMessage`. The field itself is left untouched at that point, and the comment in `onAddSuccess` says so: the text is cleared only in that success callback, not when the add is sent. `onAddSuccess` then shows the toast, calls `et_message.setText("")` unconditionally and reloads the list. The add is almost certainly asynchronous, since the result comes back through a view callback rather than a return value. So there is a window between the tap and the success in which the field is live and editable.

That window is the cause. `onAddSuccess` receives only the server's JSON, and the activity does not remember what it sent. So it cannot tell whether the field still holds the posted message or something new. Take an example. The user types "明天复诊", taps add, and before the reply arrives types "记得吃药" into the field. On a slow connection the old text is still there, so they select it and overwrite it. When the success for "明天复诊" arrives, the present code sets the field to "" and "记得吃药" is lost. It was never sent, and nothing tells the user.

The fix is to remember the trimmed text of the add that is in flight, and to clear the field on success only if it still shows that text. I keep this in one private field, `sentMessage`. `onClick` sets it just before calling `addMessage`. `onAddSuccess` compares it with the field and then resets it to null. With the new lines, the example gives this result: `sentMessage` is "明天复诊", the field reads "记得吃药", the comparison fails, and the field keeps "记得吃药". If the user had not touched the field, it would read "明天复诊", the comparison would hold, and the field would be cleared exactly as today.

The comparison has to use the same trim that `onClick` applies. Otherwise a message typed as "hello " would be sent as "hello" and never match the raw field text, and a plain success would stop clearing the field. I put the check in a small private helper, `isShowingSentMessage`, so that the rule sits in one place next to `onAddSuccess`. The helper returns false when `sentMessage` is null, which covers a success that arrives when the activity has no add recorded.

Resetting `sentMessage` to null after every success matters for the double tap. Two quick taps on "hi" send two adds, and both set `sentMessage` to "hi". The first success finds "hi" in the field, clears it and resets the value to null. If the user then types "bye" before the second success arrives, the present code would wipe "bye". The new code sees a null `sentMessage` and leaves it.

Overlapping adds of different texts also behave sensibly. The user sends "A", changes the field to "B" and sends "B", so `sentMessage` is now "B". The success for "A" finds "B" in the field. That text has already been sent, so clearing it is correct, and `sentMessage` becomes null. The later success for "B" then finds an empty field and a null value, and does nothing. I considered a queue of sent texts matched to successes in order, but that relies on replies coming back in send order. The activity implements only success callbacks, and a failure probably just leaves no callback at all, so one failed add would leave the queue permanently misaligned. A single most-recent value cannot drift like that. The worst case is a field left uncleared, which costs the user one tap, instead of lost input.

For the same reason I do not block a second tap on the same text while an add is pending. Without a failure callback, a failed add would leave the field permanently locked. Keeping the text after a failure, which follows from clearing only in the success callback, stays as it is: on failure nothing calls `onAddSuccess`, the field is untouched, and the next tap simply overwrites `sentMessage` with whatever is sent then.

Nothing outside the activity changes. `sentMessage` is private, `onClick` keeps its signature, so the generated binding still calls it the same way, and the presenter calls and their arguments are unchanged. The toast text and the `loadMessages` call after a success stay where they are. The comment in `onAddSuccess` that says the text is cleared only in the success callback becomes incomplete, so I rewrite it to state the new condition. I also add a sentence to the file header, so the flow description mentions it.

A test should pin down four cases with a stubbed presenter. In the first, a success with the field unchanged still clears it. In the second, a success after the field was edited to different text leaves that text. In the third, a second success after a double tap does not clear text typed in between. In the fourth, sent text with trailing spaces still counts as unchanged and is cleared.

Rotation is outside this change. After recreation the new activity starts with `sentMessage` null. A success delivered to it, if the presenter is rebound, which is doubtful since it is built with the old `this`, would then leave the field alone. That is the safe direction, because it can only keep text and never lose it.

@@ -2,7 +2,9 @@
  * Runs the message-board screen on top of MessageBoardPresenter. onCreate binds the views and asks
  * for the list, and the presenter answers through the MessageBoardView callbacks. Each successful
  * add or delete calls loadMessages again, so the rows always come from a fresh list. The binding
- * has to happen before the first load, because onListSuccess fills message_list.
+ * has to happen before the first load, because onListSuccess fills message_list. A successful add
+ * clears the text field only while it still shows the message that was sent, so text typed while
+ * the add was on its way survives.
  */
 package com.evrimex.oldsmartmedicinebox.ui.message;
 
@@ -36,6 +38,12 @@
 
     private MessageBoardPresenter presenter;
 
+    /**
+     * The trimmed text of the most recent add that has not been confirmed yet, or null when none is
+     * waiting. onAddSuccess clears the field only while it still shows this text.
+     */
+    private String sentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
             if (StringUtils.isEmpty(message)) {
                 Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
             } else {
+                sentMessage = message;
                 presenter.addMessage(message);
             }
         }
@@ -84,9 +93,24 @@
     @Override
     public void onAddSuccess(String json) {
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-        // The text is cleared only in this success callback, not when the add is sent.
-        et_message.setText("");
+        // The text is cleared only in this success callback, not when the add is sent, and only if
+        // the field still holds the text that was sent; anything typed after the tap is kept.
+        if (isShowingSentMessage()) {
+            et_message.setText("");
+        }
+        sentMessage = null;
         presenter.loadMessages();
+    }
+
+    /**
+     * Whether the input still shows the text of the add in flight, compared after the same trim
+     * that onClick applies before sending.
+     */
+    private boolean isShowingSentMessage() {
+        if (sentMessage == null) {
+            return false;
+        }
+        return sentMessage.equals(et_message.getText().toString().trim());
     }
 
     @Override
